The packet debug log keeps two files so that one start of the program never overwrites the log of the start before it. It decides which file to reuse only by comparing their modification times, and those times do not say which run came last. Coarse timestamp resolution, a clock set back, or simply opening and saving the older file in an editor can make the newest log look oldest, so the next start truncates it. The file to reuse should follow the actual order of runs, and old files without that information should keep working.

When the class loads, the static block creates packetA.dbg and packetB.dbg if they are absent. It then compares `fa.lastModified()` with `fb.lastModified()` and opens the less recently modified file with a truncating `FileOutputStream`. The intent, stated in the comment, is that the other file still holds the previous run's log. That holds only if the modification time faithfully orders the runs, and in practice it often does not.

The first weakness is resolution. Many filesystems store modification times to the second, and some to two seconds. Take two quick starts where run N-2 wrote packetB.dbg and run N-1 wrote packetA.dbg within the same second. Both `lastModified()` calls then return the same value, the comparison `fa.lastModified() > fb.lastModified()` is false, and run N picks packetA.dbg. That truncates the log of the run just before it and leaves the older one standing. Ties are broken toward packetA.dbg without regard to which file is actually newer, so in about half of all ties the wrong file is lost.

The second weakness is that the time is not owned by the logger. If someone opens the older file in an editor and saves it, or a tool touches it, its time jumps ahead and the next start truncates the genuinely newer log. A clock moved backwards has the same effect. `lastModified()` also returns 0 when the time cannot be read, which quietly makes that file look oldest.

The fix is to have the logger record the order of runs itself, inside the files. Each log will open with a line of the form "Log Run:" followed by a number one above the highest number found in either file. At the next start both first lines are read, and the file with the lower number is reused. This ordering depends only on what the logger wrote, so timestamp resolution, editors and clock changes cannot disturb it.

I considered other approaches the code suggests. I could nudge the chosen file's time with `setLastModified` so that it is strictly newer, but every later write resets the time to "now", which can tie again on a coarse filesystem. I could rename packetA.dbg to packetB.dbg at every start so the roles become fixed. That changes which file a person should look at, though, and the comment and habit both describe two alternating files. A separate marker file would add a third file to the working directory for no gain over a first line in the log itself.

Reading the number goes into a private static helper, `readRun`. It returns -1 when the file is empty, when the first line lacks the prefix, or when the rest of the line does not parse as a long. The prefix sits in a private constant, so writing and reading cannot drift apart. The helper uses try-with-resources with a `BufferedReader` over a `FileReader`. The prefix is plain ASCII, so the platform charset does not matter for it. `BufferedReader` and `FileReader` become new imports.

Selection falls back to the old rule only when the two numbers are equal. That covers both files being fresh and empty (-1 and -1) and files left from before this change, which have no run line. In those cases the less recently modified file is used, with packetA.dbg on a tie, exactly as today. A file without a readable number against a numbered one counts as older and is reused first. So the first start after upgrading still behaves sensibly.

Walking through fresh files: both read -1, the times decide, and packetA.dbg gets "Log Run:0". The next start reads 0 and -1, and since runA > runB it picks packetB.dbg and writes "Log Run:1". The one after reads 0 and 1, picks packetA.dbg and writes "Log Run:2", and so on. In the same-second case above, today's code picks packetA.dbg and destroys the newest log. With numbers, say packetA.dbg holds "Log Run:5" and packetB.dbg "Log Run:4", the new code picks packetB.dbg and writes "Log Run:6", whatever the times say.

The run line is written in the static block right after the `PrintStream` is opened, followed by one blank line. Packet blocks still start with '<' and the dashes as before. The number lives only in the file's first line and is read back only by this class; no server or saved protocol data depends on it. `PacketLogger` instances built directly from a stream, as the unit test does with its own UTF-8 `PrintStream`, do not go through the static block. They write no run line, so that test's expected output is unchanged. The fallback null sink also gets no line, which does not matter.

One change in failure behaviour needs stating. Reading a file can now throw an `IOException` before the truncating open. That exception lands in the existing catch, which prints the trace and installs the discarding stream, so the coders keep working exactly as they do when the open itself fails. A file that cannot be read is very likely one that could not be opened for writing either.

The comment in the static block must be rewritten, because "the less recently modified one is truncated" stops being the main rule. The class comment at the top should also say that the shared file starts with a run number line. Overflow of the counter is not a practical concern for a long. A hand-edited negative number simply parses and sorts lower, which is harmless.

A test should check that `readRun` gives -1 for an empty file, for a first line without the prefix and for "Log Run:x", and gives the number for a proper line. It should also check that successive selections over a pair of temporary files alternate even when both files carry identical modification times. The fixed file names make this awkward to drive through class loading, so the test probably works best against the selection pieces directly.

@@ -3,13 +3,16 @@
  * LoggerTransaction per packet and appends the header, raw data and a field dump through
  * logHeader, logData and logPacket. Closing the transaction writes the block to the shared
  * instance's stream. The static instance is built once when the class loads, so every transaction
- * in the process writes to the same file.
+ * in the process writes to the same file. That file opens with a run number line, by which the
+ * next start of the program picks which of the two debug files to reuse.
  */
 package nsp.im.proto.debug;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -24,17 +27,33 @@
 
 	public static PacketLogger instance;
 	
+	private static final String RUN_PREFIX = "Log Run:";
+	
 	static {
-		// Both files are created if absent. The less recently modified one is truncated and
-		// reused, so the other still holds the previous run's log. On equal times packetA.dbg is
-		// used. On IOException, the log is dropped, so the coders still work.
+		// Both files are created if absent. Each log opens with a run number line one above the
+		// highest number found in the two files, and the file with the lower number is truncated
+		// and reused, so the other still holds the previous run's log. A file without a readable
+		// run number counts as older than a numbered one. Only when both numbers are equal, as
+		// with files from before run numbers, does the less recently modified one decide, and on
+		// equal times packetA.dbg is used. On IOException, the log is dropped, so the coders
+		// still work.
 		try {
 			File fa = new File("packetA.dbg");
 			File fb = new File("packetB.dbg");
 			fa.createNewFile();
 			fb.createNewFile();
-			File f = fa.lastModified() > fb.lastModified() ? fb : fa;
-			instance = new PacketLogger(new PrintStream(new FileOutputStream(f)));
+			long runA = readRun(fa);
+			long runB = readRun(fb);
+			File f;
+			if (runA != runB) {
+				f = runA > runB ? fb : fa;
+			} else {
+				f = fa.lastModified() > fb.lastModified() ? fb : fa;
+			}
+			PrintStream ps = new PrintStream(new FileOutputStream(f));
+			ps.println(RUN_PREFIX + (Math.max(runA, runB) + 1));
+			ps.println();
+			instance = new PacketLogger(ps);
 		} catch (IOException e) {
 			e.printStackTrace();
 			instance = new PacketLogger(new PrintStream(new OutputStream() {
@@ -42,6 +61,24 @@
 				public void write(int b) {
 				}
 			}));
+		}
+	}
+	
+	/**
+	 * Returns the run number on the first line of a log file, or -1 if the file is empty or its
+	 * first line is not a run number line.
+	 */
+	private static long readRun(File f) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+			String line = reader.readLine();
+			if (line == null || !line.startsWith(RUN_PREFIX)) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(line.substring(RUN_PREFIX.length()).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
